The popup always opens directly under its anchor view. When the anchor sits near the bottom of the screen, such as a centre button in a bottom bar, there is little or no room below it, so the three rows cannot be shown fully under the anchor. Callers need a way to open the popup above the anchor instead, or to let it choose above when it would not fit below. Existing callers must keep today's behaviour unless they opt in, and the popup should stay centred horizontally either way.

Today showPopupWindow reads the anchor's screen position into mLocation. If either coordinate reads zero, it falls back to the top-left of the anchor's global visible rectangle. It then calls showAtLocation with an x that centres the popup on the anchor and a y of mLocation[1] + view.getHeight(). That y is fixed: the popup's top edge is always the anchor's bottom edge. Nothing in the class looks at how much room is left under the anchor, and the vertical direction cannot be changed.

The popup has a known, fixed size. The constructor sets the height to 140 dp converted to pixels, so the class already has everything it needs to work out where the popup's top edge would be if it sat over the anchor: the anchor's top minus getHeight(). The cause of the gap is simply that showPopupWindow only ever computes the "below" position.

This matters because the program shows the popup from a view named iv_center, which is probably a centre button in a bottom navigation bar. An anchor like that leaves almost no space beneath it. A popup placed at its bottom edge would run past the bottom of the visible area, and the window manager would then clip or shift it. Neither outcome is what a popup meant to open from a bottom button should do.

I want a placement option with three values: always below, always above, and automatic. The default must be below, so that a caller that only creates the popup, sets a listener and calls showPopupWindow gets exactly the coordinates it gets now. I will expose public int constants PLACEMENT_BELOW, PLACEMENT_ABOVE and PLACEMENT_AUTO, plus setPlacement and getPlacement. The setter rejects any other value with an IllegalArgumentException. An unknown int would otherwise fall through silently to the below branch and hide a caller's mistake.

I considered just adding a boolean "show above" flag. That forces every caller to know its layout in advance, and it is the wrong tool when the same anchor can end up at different heights, for example in landscape or in split screen. I also considered always flipping automatically. That would change where the popup appears for existing callers whose anchors are low on the screen, and I must not change current results without an opt-in. Three explicit modes cover both needs and leave the default untouched.

For the automatic mode I need to know where the usable area ends. view.getWindowVisibleDisplayFrame fills a Rect with the visible part of the window, which excludes system bars, so I compare against that rather than the raw display height. I keep a separate final Rect field, mFrame, for it. mRect already holds the fallback anchor rectangle, and reusing it would overwrite values that were just read. Like mRect and mLocation, the new field is reused on every show, so no allocation happens per call.

The automatic rule is: compute below = mLocation[1] + view.getHeight() and above = mLocation[1] - getHeight(). Use above only if below + getHeight() goes past mFrame.bottom and above is at or below mFrame.top. If the popup fits neither way, for example on a very short window, it stays below, which is the present behaviour, rather than moving off the top. The always-above mode does not check room at all, because the caller asked for it explicitly. The x computation is shared by all three modes and is the same expression as today.

Here is a concrete case. Take an anchor whose top is at y 1800 and whose height is 150, at a density where 140 dp comes to 420 px, and suppose the visible frame runs from 0 to 2000. Under the present lines y is 1800 + 150 = 1950, and the popup would need to reach 2370. In automatic mode, 1950 + 420 = 2370 is greater than 2000 and 1800 - 420 = 1380 is not less than 0, so y becomes 1380. Now take an anchor at y 300 with the same height: below is 450, and 450 + 420 = 870 fits, so automatic mode gives 450, the same as today. The centring example in the existing comment is unchanged: an anchor at x 100, 300 px wide, with a 500 px popup, still gives x 0.

Some comments become false and must change with the code. The class header says the popup is shown centred just below the anchor, and that now has to mention the above case. The constructor comment says showPopupWindow reads the width back to centre the popup; it now also reads the height back to place the popup over the anchor. The comment above the showAtLocation call only talks about the bottom edge, so it needs to cover the other position too.

The placement is read on each call to showPopupWindow. Changing it while the popup is already showing therefore has no effect until the next show, and the setter's Javadoc says so. The setter does not call update(), since the current window position is not touched. The listener handling in onClick and setItemClickListener stays as it is.

A test should pin down several things. With no call to setPlacement, getPlacement returns PLACEMENT_BELOW and the y passed to showAtLocation is the anchor's bottom edge. PLACEMENT_ABOVE yields anchor top minus popup height, regardless of space. PLACEMENT_AUTO keeps the below position when it fits, flips when it overflows the visible frame's bottom while the top has room, and stays below when neither fits. setPlacement(3) throws. Since showAtLocation needs a real window, this is probably best done as an instrumented test, or with a small subclass that records the coordinates it is asked to show at.

@@ -1,6 +1,7 @@
 /*
- * Inflates a fixed-size popup with three rows, shows it centred just below an anchor view, and
- * passes a row tap to the matching OnItemClickListener method before closing.
+ * Inflates a fixed-size popup with three rows, shows it centred just below an anchor view (or just
+ * above it, when asked to or when there is no room below), and passes a row tap to the matching
+ * OnItemClickListener method before closing.
  */
 package com.cyreria.library_widget.realme_popup_window;
 
@@ -19,6 +20,13 @@
 
 public class RealMePopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /** Always opens under the anchor; this is the default. */
+    public static final int PLACEMENT_BELOW = 0;
+    /** Always opens over the anchor, whatever room there is. */
+    public static final int PLACEMENT_ABOVE = 1;
+    /** Opens under the anchor if it fits there, otherwise over it when it fits there. */
+    public static final int PLACEMENT_AUTO = 2;
+
     LinearLayout ll_todo, ll_wish, ll_wanna;
     private OnItemClickListener mListener;
     /**
@@ -27,6 +35,12 @@
      */
     private Rect mRect = new Rect();
     private final int[] mLocation = new int[2];
+    /**
+     * Reused on every show in PLACEMENT_AUTO: the anchor window's visible frame, used to tell
+     * whether the popup fits below the anchor.
+     */
+    private final Rect mFrame = new Rect();
+    private int mPlacement = PLACEMENT_BELOW;
 
     public RealMePopupWindow(Context context) {
         super(context);
@@ -37,7 +51,7 @@
 
         setContentView(inflate);
         // The sizes are 180 by 140 dp converted to pixels; showPopupWindow reads this width back
-        // to centre the popup.
+        // to centre the popup and this height back to place it over the anchor.
         setWidth(DensityUtil.dip2px(context, 180));
         setHeight(DensityUtil.dip2px(context, 140));
         setFocusable(true);
@@ -60,11 +74,24 @@
             mLocation[0] = mRect.left;
             mLocation[1] = mRect.top;
         }
-        // The popup is centred under the anchor's bottom edge: an anchor at x 100, 300 px wide,
+        // The popup is centred on the anchor horizontally: an anchor at x 100, 300 px wide,
         // with a 500 px popup, gives 100 + (300 - 500) / 2 = 0.
-        showAtLocation(view, Gravity.NO_GRAVITY,
-                mLocation[0] + (view.getWidth() - getWidth()) / 2,
-                mLocation[1] + view.getHeight());
+        int x = mLocation[0] + (view.getWidth() - getWidth()) / 2;
+        // Vertically its top sits on the anchor's bottom edge, or its bottom on the anchor's top.
+        int below = mLocation[1] + view.getHeight();
+        int above = mLocation[1] - getHeight();
+        int y = below;
+        if (mPlacement == PLACEMENT_ABOVE) {
+            y = above;
+        } else if (mPlacement == PLACEMENT_AUTO) {
+            view.getWindowVisibleDisplayFrame(mFrame);
+            // Flip only when the popup overflows the visible bottom and fits on top; if it fits
+            // neither way it stays below.
+            if (below + getHeight() > mFrame.bottom && above >= mFrame.top) {
+                y = above;
+            }
+        }
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
 
     @Override
@@ -93,6 +120,23 @@
         update();
     }
 
+    /**
+     * Chooses where the next showPopupWindow call places the popup relative to its anchor: one of
+     * PLACEMENT_BELOW (the default), PLACEMENT_ABOVE or PLACEMENT_AUTO. A popup already showing
+     * is not moved.
+     */
+    public void setPlacement(int placement) {
+        if (placement != PLACEMENT_BELOW && placement != PLACEMENT_ABOVE
+                && placement != PLACEMENT_AUTO) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.mPlacement = placement;
+    }
+
+    public int getPlacement() {
+        return mPlacement;
+    }
+
     public interface OnItemClickListener {
         void onWishClick();
 
